Editing a watermark always switches its steganographic-hash flag off. Someone who only corrects a name or moves a badge loses that setting without being told, and the code that builds the update has no way to ask for anything else.

Let whoever builds the update choose what happens to the flag on an edit: switch it on, switch it off, or leave it as the watermark already has it. Code that builds the update the way it does today must keep compiling and must still end up with the flag off. Removing a watermark should ignore the choice.

On an edit, the action copies its captured values onto the SecurityWatermark one setter at a time. Between the accent colour and the scale sits the odd one out: setEmbedSteganographicHash is called with a literal false. Every neighbouring setter takes a field the caller supplied, while this one takes a constant, and the comment above it says plainly that the flag is forced off whatever it was before.

The consequence is easy to miss. The object is changed in place, as the header comment explains, so every holder of it sees the flag go off as soon as the action runs. Nothing in the constructor's parameters hints at this, and a caller cannot prevent it. The only workaround is to set the flag again after the action has cleared it, in onDone or later, which splits one edit across two places.

What I need is a way for the caller to state the intent, and there are three sensible intents: turn the flag on, turn it off, or do not touch it. A plain boolean covers only the first two. A caller whose form has no control for this flag would then have to read the current value and pass it along, and because values are captured at construction, that value could be stale by the time the action is invoked. A nullable Boolean expresses all three directly, with null meaning that the setter is not called at all.

Another route would be to drop the setter call, so that every edit preserves the flag. It is shorter, but it changes the result for any code that already builds this action, and some of it may well count on the flag being off afterwards. It also leaves no way to turn the flag on through an edit. I would rather keep today's outcome as the default and make the other two available on request.

So the existing fifteen-argument constructor keeps its signature and delegates with Boolean.FALSE, and a new sixteen-argument constructor takes embedSteganographicHash and does the field assignments. The differing argument count means the compiler cannot confuse the two, even when null is passed. I place the new parameter and field after accentColorArgb and before scale, because that is where the setter sits in the write sequence. The order of the writes stays the same, and onDone stays the last argument.

Take a watermark whose flag is true, edited only to change its name. Under the present lines setEmbedSteganographicHash(false) runs and the flag ends up false. With the new lines, the old constructor stores Boolean.FALSE, the null check passes, and the flag again ends up false. With the new constructor and null, the check fails, the setter is skipped and the flag remains true. Now take a watermark whose flag is false and pass Boolean.TRUE: today there is no way to ask for that, and afterwards the edit sets it to true.

The null case differs slightly from the header's statement that all values are captured at construction. With null there is nothing captured for the flag, so whatever the watermark holds at the moment of invocation is what survives, including a change made after the action was built. That is the behaviour I want from "leave it alone", but it deserves a sentence in the header so that the description stays accurate. The comment beside the setter also has to change, since the flag is no longer always forced off.

For a removal, the header already says that every captured value apart from the removal itself is ignored. The new setting falls under the same rule, because it is only read next to the other setters on the edit path. I say so in the new constructor's comment so that a caller does not wonder which value to pass when delete is true. Unboxing is safe as well, since the field is final and is read for its value only inside the null check.

A test should pin down the three settings against a watermark that starts with the flag on and one that starts with it off, six combinations in all, plus the old constructor giving false from both starting points. One more case is worth having: build the action with null, flip the flag on the watermark, then invoke, and check that the flipped value is kept. In each edit case the scale, opacity and position should still be written, which shows that skipping the flag skips nothing after it.

@@ -4,6 +4,8 @@
  * is ignored. Otherwise the SecurityWatermark is changed in place, so every holder of that object,
  * including the list, sees the new values without it being replaced. All values are captured at
  * construction, so the action applies them as they were when it was built, not when it is invoked.
+ * The steganographic-hash flag is the one value an edit may leave out: when its setting is null,
+ * the watermark keeps whatever flag it holds at the time the action is invoked.
  */
 package app.watermark;
 
@@ -21,14 +23,38 @@
     public final long badgeColorArgb;
     public final long textColorArgb;
     public final long accentColorArgb;
+    /**
+     * Steganographic-hash flag to write on an edit, or null to leave the watermark's own flag alone.
+     */
+    public final Boolean embedSteganographicHash;
     public final float scale;
     public final float opacity;
     public final String positionStr;
     public final E3.a_2 onDone;
 
+    /**
+     * Builds the action so that an edit switches the steganographic-hash flag off, whatever the
+     * watermark holds. Use the constructor that takes embedSteganographicHash to switch the flag on
+     * or to keep it.
+     */
     public WatermarkUpdateAction2(boolean delete, U.q_2 watermarks, SecurityWatermark watermark, String name,
             String creatorName, String provenanceType, boolean showVisibleBadge, String badgeStyle, long badgeColorArgb,
             long textColorArgb, long accentColorArgb, float scale, float opacity, String positionStr, E3.a_2 onDone) {
+        this(delete, watermarks, watermark, name, creatorName, provenanceType, showVisibleBadge, badgeStyle,
+                badgeColorArgb, textColorArgb, accentColorArgb, Boolean.FALSE, scale, opacity, positionStr, onDone);
+    }
+
+    /**
+     * Builds the action with an explicit choice for the steganographic-hash flag.
+     *
+     * embedSteganographicHash is TRUE to switch the flag on, FALSE to switch it off, and null to
+     * leave it as the watermark has it. Like the other edited values, it is ignored when delete is
+     * true.
+     */
+    public WatermarkUpdateAction2(boolean delete, U.q_2 watermarks, SecurityWatermark watermark, String name,
+            String creatorName, String provenanceType, boolean showVisibleBadge, String badgeStyle, long badgeColorArgb,
+            long textColorArgb, long accentColorArgb, Boolean embedSteganographicHash, float scale, float opacity,
+            String positionStr, E3.a_2 onDone) {
         super(0);
         this.delete = delete;
         this.watermarks = watermarks;
@@ -41,6 +67,7 @@
         this.badgeColorArgb = badgeColorArgb;
         this.textColorArgb = textColorArgb;
         this.accentColorArgb = accentColorArgb;
+        this.embedSteganographicHash = embedSteganographicHash;
         this.scale = scale;
         this.opacity = opacity;
         this.positionStr = positionStr;
@@ -62,9 +89,11 @@
             securityWatermark.setBadgeColorArgb(this.badgeColorArgb);
             securityWatermark.setTextColorArgb(this.textColorArgb);
             securityWatermark.setAccentColorArgb(this.accentColorArgb);
-            // The steganographic-hash flag is forced to false on every edit, whatever it was
-            // before.
-            securityWatermark.setEmbedSteganographicHash(false);
+            // Without a setting, the steganographic-hash flag stays as the watermark already has
+            // it.
+            if (this.embedSteganographicHash != null) {
+                securityWatermark.setEmbedSteganographicHash(this.embedSteganographicHash);
+            }
             securityWatermark.setScale(this.scale);
             securityWatermark.setOpacity(this.opacity);
             securityWatermark.setPositionStr(this.positionStr);
